In SoMorphoLut3D, getKernel, insertKernel and getNumKernels each spell out the same sequence by hand: acquire ObjectManager.globalLock, fetch the native handle, make one native call, release the lock in a finally block. The three copies bury the one line that differs in each method, and they have to be kept in step whenever the locking convention changes. The locking sequence for these instance methods should be written once, leaving each method to state only its own native call. Signatures, results, exceptions and the order in which things happen under the lock must stay as they are.

The three public methods all have one shape. Each calls acquireLock on ObjectManager.globalLock, enters a try, passes getNativeResourceHandle() as the first argument of a single native function, and calls releaseLock in the finally. Only the native function and its remaining arguments differ: getKernelImpl takes the index and the handle of a fresh SbKernel3i32, insertKernelImpl takes a kernel handle, a mode and three coordinates, and getNumKernelsImpl takes nothing more. So most of each body is ceremony, and a slip in one copy, such as fetching the handle before the lock is taken, would be easy to miss in review.

I want one private method that owns the sequence and receives the native call as a function of the handle. Passing the handle in, rather than letting each caller fetch it, matters here: all three calls need it as their first argument, and all three read it while the lock is held. If the shared method does the fetching, that ordering is fixed in one spot and no caller can get it wrong.

The return types are the awkward part, since one method returns an object, one a long and one nothing. I could write separate helpers for the long and void cases, but that would bring back the duplicated lock block I am trying to remove. A single generic method taking a LongFunction covers all three. getKernel returns the filled kernel from inside the function, getNumKernels has its count boxed and unboxed again, and insertKernel returns null, which nobody reads. The boxing costs little beside taking a lock and crossing into native code, and a stray return null is a fair price for having one helper.

Evaluation order needs care, because the arguments are not all plain values. In insertKernel the kernel's handle and op.getValue() are both evaluated inside the try today, so I keep both inside the function body instead of computing them up front. The same goes for rtn.getNativeResourceHandle() in getKernel. The allocation of rtn happens before the lock is taken, and it stays there. The acquire call also stays outside the try, so if it fails, no release is attempted, just as now.

Two inputs show that nothing shifts. insertKernel(null, InsertModes.INSERT_OR, 1, 2, 3) takes the lock today, passes the table's handle, Inventor.ZeroHandle, the mode's int value, then 1, 2 and 3, and releases; the new form passes exactly those arguments in that order under the same lock. With op set to null, today's code acquires the lock, throws NullPointerException at op.getValue() before the native call, and releases in the finally. In the new form the exception rises inside the function, passes through the helper's finally, and reaches the caller with the lock released.

For getKernel(2), the present lines allocate a kernel, hand the index 2 and that kernel's handle to getKernelImpl under the lock, and return that kernel after release. The new lines do the same, except that the return value travels out through the helper. An out-of-range index still goes to native code unchecked, as the existing comment says. I leave that alone, since adding a check would alter behaviour and has nothing to do with the repetition.

The parameters captured by the functions are never reassigned, so they qualify as effectively final and the signatures stay untouched. SoSFMorphoLut3D returns this type from getValue and NativeTypeMap registers the class, and neither is affected by a private method. The file gains one import, java.util.function.LongFunction, and the lambdas need Java 8 or later, which the build probably already targets but which I should confirm.

A test should pin the contract more than the shape. With the native library loaded, it should insert a kernel with INSERT_NEW, check that getNumKernels reflects it, and read it back through getKernel. The case most worth adding is a null op: it should still throw NullPointerException, and a second thread should then be able to call getNumKernels without blocking, which shows that the lock is released on the exceptional path too.

@@ -12,6 +12,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoFieldContainer;
+
+import java.util.function.LongFunction;
 
 public class SoMorphoLut3D extends SoFieldContainer {
 
@@ -64,39 +66,42 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
-    public SbKernel3i32 getKernel(int i) {
-        // A new kernel is allocated per call and filled through its native handle; the index goes
-        // to native code without any Java-side range check.
-        SbKernel3i32 rtn = new SbKernel3i32();
+    /**
+     * Runs nativeCall with this table's native handle while ObjectManager.globalLock is held. The
+     * handle is read under the lock, and the lock is released even if nativeCall throws.
+     */
+    private <T> T callNativeLocked(LongFunction<T> nativeCall) {
         this.acquireLock(ObjectManager.globalLock);
         try {
-            getKernelImpl(getNativeResourceHandle(), i, rtn.getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return rtn;
-    }
-
-    public void insertKernel(SbKernel3i32 kernel, InsertModes op, int x, int y, int z) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // A null kernel becomes Inventor.ZeroHandle, while a null op throws
-            // NullPointerException before the native call; x, y and z are passed as given.
-            insertKernelImpl(getNativeResourceHandle(),
-                    kernel != null ? kernel.getNativeResourceHandle() : Inventor.ZeroHandle,
-                            op.getValue(), x, y, z);
+            return nativeCall.apply(getNativeResourceHandle());
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
     }
 
+    public SbKernel3i32 getKernel(int i) {
+        // A new kernel is allocated per call and filled through its native handle; the index goes
+        // to native code without any Java-side range check.
+        SbKernel3i32 rtn = new SbKernel3i32();
+        return callNativeLocked(handle -> {
+            getKernelImpl(handle, i, rtn.getNativeResourceHandle());
+            return rtn;
+        });
+    }
+
+    public void insertKernel(SbKernel3i32 kernel, InsertModes op, int x, int y, int z) {
+        callNativeLocked(handle -> {
+            // A null kernel becomes Inventor.ZeroHandle, while a null op throws
+            // NullPointerException before the native call; x, y and z are passed as given.
+            insertKernelImpl(handle,
+                    kernel != null ? kernel.getNativeResourceHandle() : Inventor.ZeroHandle,
+                            op.getValue(), x, y, z);
+            return null;
+        });
+    }
+
     public long getNumKernels() {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // The long count cannot be used directly as a getKernel index, which takes an int.
-            return getNumKernelsImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        // The long count cannot be used directly as a getKernel index, which takes an int.
+        return callNativeLocked(handle -> getNumKernelsImpl(handle));
     }
 }
